Several checks in the profile menu tests can pass without the behaviour they are meant to prove. The nickname loop and the update check read the latest toast, so a toast left over from an earlier step satisfies the assertion. The agreement check joins URL and name into one string, so a wrong split between the two still matches. The network test never confirms that its "connected" state is really connected. Each of these checks should fail when the behaviour is missing, so the suite can be trusted to catch regressions in these flows.

I want every assertion in these tests to depend on the action just before it. Today several of them can be satisfied by state that was already there. I am looking at the tests whose result could come from something other than the step under test.

The clearest case is nicknameCheck. It loops over four bad names, and each one is expected to produce the same toast, string(R.string.nickname_error). The toast() helper probably returns the text of the latest toast. Once "abc_1" is rejected, that text is the error message, and it stays that way. If "a b" were then accepted silently, or ignored, the assertion for "a b" would still read the old toast and pass. So only the first rejected name is really checked for its toast. The fix is to clear the recorded toasts before each rename with Robolectric's ShadowToast.reset(). After that, toast() probably yields null until the app shows a new one. I also check after each name that the stored nickname is still empty, so a name that slips through is caught in its own iteration and its value shows up in the failure message. The final check after the loop stays as it is.

updateCheck has the same weakness in a different form. Opening More already runs an update check: the flag is reset and the "已是最新版本" text appears. If that automatic check also shows string(R.string.ban_is_new), the later assertion after tapping mine_update proves nothing about the tap. Resetting the toasts right before the tap means the assertion holds only if the tap shows the toast itself. I prefer reset over comparing toast counts. Count comparisons depend on how many toasts the whole flow shows, and that is not what the test is about.

moreScreen compares ApiService.SERVICE_AGREEMENT_URL + "服务协议" with the url extra concatenated with the name extra. The comment says outright that they are joined. Here are two cases where this goes wrong. If the url extra is the agreement URL followed by "服务" and the name extra is "协议", both sides read the same and the test passes. If the url extra is the agreement URL plus "服务协议" and the name extra is an empty string, it passes too. With two separate assertions, both cases fail on the url assertion, which runs first. When either extra is missing, getStringExtra returns null, and the joined form would at least contain "null", but separate assertions also say which extra is wrong. The comment that describes the joined comparison has to change to match.

networkChange first records cm.getActiveNetworkInfo() as the connected state and then loops over null and that value. If the shadow's default active network were null, both rounds would pass null. The second round would preset isNetworkReady to true and expect false, so it would just repeat the disconnected case, and the connected path would never run. If the default info existed but was not connected, the round would assert true for a network that is not connected. Asserting that connected is non-null and isConnected() before the loop pins down the premise. Robolectric's connectivity shadow provides a connected default network, so this should hold today.

Only one new import is needed: org.robolectric.shadows.ShadowToast, placed next to the other shadow imports. The test already uses Robolectric shadows, so ShadowToast comes from a library the file relies on. No helper from the shared test base changes. No check is dropped, and the remaining assertions only add conditions, so a passing run still means at least as much as before.

I am leaving changeAvatar as it is. Its toast wait comes after the only upload in the test, so there is no earlier upload-success toast that could satisfy it. Its pick and crop checks already consume each started activity in turn. If these changes show that the app really does keep a stale toast or splits the agreement extras wrongly, that is a defect in the app that the tests were hiding, and it should be fixed there rather than loosened here.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import com.aldelia.logic.utils.AppPrefs;
 import com.aldelia.logic.utils.SharePrefsHelper;
@@ -132,9 +133,13 @@
 		// Rejects an underscore, a space and reserved words; the menu keeps showing the phone, and
 		// the stored nickname stays empty.
 		for (String bad : new String[] { "abc_1", "a b", "admin", "客服" }) {
+			// Toasts are cleared first, so each rejection has to show its own toast instead of
+			// matching the one left by the previous name.
+			ShadowToast.reset();
 			rename(a, bad);
 			assertEquals(bad, string(R.string.nickname_error), toast());
 			assertEquals(PHONE, text(a, R.id.fragment_mine_name));
+			assertEquals(bad, "", AppPrefs.getUserInfo(context()).getNickname());
 		}
 		assertEquals("", AppPrefs.getUserInfo(context()).getNickname());
 	}
@@ -144,8 +149,9 @@
 		LogicActivity a = more();
 		tap(a, R.id.mine_xieyi);
 		Intent agreement = shadowOf(a).peekNextStartedActivity();
-		// The URL and the name are joined and compared in a single assertion.
-		assertEquals(ApiService.SERVICE_AGREEMENT_URL + "服务协议", agreement.getStringExtra("url") + agreement.getStringExtra("name"));
+		// The URL and the name are compared separately, so a wrong split between them is caught.
+		assertEquals(ApiService.SERVICE_AGREEMENT_URL, agreement.getStringExtra("url"));
+		assertEquals("服务协议", agreement.getStringExtra("name"));
 		assertEquals(ServiceAgreementActivity.class.getName(), started(a));
 		tap(a, R.id.mine_company);
 		assertEquals("0", shadowOf(a).peekNextStartedActivity().getStringExtra("number"));
@@ -164,6 +170,9 @@
 		LogicActivity a = more();
 		assertFalse(LogicActivity.isUpdateAvailable);
 		assertEquals("已是最新版本", text(a, R.id.mine_is_updata));
+		// Opening More has already run one check; clearing the toasts makes the assertion depend
+		// on the tap itself.
+		ShadowToast.reset();
 		tap(a, R.id.mine_update);
 		settle();
 		assertEquals(string(R.string.ban_is_new), toast());
@@ -186,6 +195,10 @@
 		home();
 		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// The default network must really be connected, or both rounds would test the
+		// disconnected case.
+		assertNotNull(connected);
+		assertTrue(connected.isConnected());
 		// A null NetworkInfo means disconnected; the flag is preset to the opposite of the
 		// expected value, so the assertion proves the receiver updated it.
 		for (NetworkInfo info : new NetworkInfo[] { null, connected }) {
